Handling a follow event in the online ranking is needlessly slow: rows without a consumer of their own, and events that carry no user id, make the main-thread scan throw and swallow exceptions as it goes. These ordinary cases should pass cheaply, with the same users updated as today.

onFollowUser runs on the main thread and walks the ranking rows until it finds the followed user. Two situations make it use exceptions as ordinary control flow. When a row's own getConsumer() returns null, reading user.id throws, and the empty catch lets the loop carry on. When event.userid is null, calling equals on it throws for each row in turn. Every such throw fills in a stack trace only for it to be dropped. The selected tab is also tested again for every row, although nothing in the scan changes it.

A row without its own consumer is probably normal here, because a row that groups rankItem1 to rankItem3 has little use for one. Following anyone ranked below that group then pays for an exception on each event. Testing the consumer for null is enough: it is the last check in the row, so a false condition moves on to the next row just as the catch does. The null id and the missing tab concern the whole event, so they belong ahead of the loop. I keep the try block, because a nested entry that exists but has no consumer still ends up there and skips the rest of its row. Changing that would alter which users get updated, which is a separate question from cost.

Take an event with userid "42" and a first row whose own consumer is null and whose nested entries do not match. At present that row throws a NullPointerException, which is swallowed, and the scan goes on to row two. With the null test the condition is simply false and row two is examined next. Take an event with a null userid and 100 rows: at present the scan raises 100 swallowed exceptions and updates nobody. With the check up front it returns before the first row, and still nobody is updated.

A test should pin down that a match behind a row with no consumer still gets is_follow set and the adapter notified once. It should also cover a null userid and a null mSelectedTop, both of which must leave every user untouched and cause no redraw.

@@ -247,14 +247,16 @@
         if (ListUtil.isEmptyOrNull(mList)) {
             return;
         }
+        // Both are settled once, before the scan. Without a selected tab nothing is updated, and a
+        // null id matches no user but would throw inside the loop for every row.
+        if (mSelectedTop == null || event.userid == null) {
+            return;
+        }
         // Each RankItem holds up to three nested entries plus its own consumer. They are checked
         // in that order, and the first whose id equals event.userid gets is_follow set and the
         // adapter redrawn. The loop then stops entirely.
         for (RankItem rankItem : mList) {
             try {
-                if (mSelectedTop == null) {
-                    break;
-                }
                 // A null consumer here makes user.id throw. The empty catch then moves on to the
                 // next RankItem, so that item's later entries are skipped.
                 if (rankItem.rankItem1 != null) {
@@ -283,8 +285,10 @@
                 }
                 // The item's own consumer is checked last, only after none of its nested entries
                 // matched.
+                // A row may have no consumer of its own. Testing for that here keeps the scan from
+                // paying for an exception that the catch would only swallow.
                 User user = rankItem.getConsumer();
-                if (event.userid.equals(user.id)) {
+                if (user != null && event.userid.equals(user.id)) {
                     user.is_follow = event.isfollow;
                     rankListViewHelper.notifyAdapter();
                     break;
